Tapping or long-pressing a row in the main app list can act on an outdated selection. The click and long-press actions are handed the selected flag from the row's last composition, so a gesture that arrives after the selection has changed but before the row is recomposed is handled with the old answer. The same two actions also stay tied to the earlier selection and multi-select states if the row is given different ones. Both gestures should always work from the selection as it is at that moment, in the states the row currently displays. Ordinary taps and long presses must behave as before.

The row computes `isSelected` once per composition, by checking `item.packageName` against `selectedPackages.value`. That is the right source for drawing the card, because reading the state there makes the row recompose when the set changes. The trouble is that the same boolean is also passed into `AppCardClickAction` and `LongPressAction`. From then on it is a frozen copy, while the `selectedPackages` holder passed beside it is live. Between a write to the holder and the next composition, the two can disagree inside one action object.

Take an item whose `packageName` is "com.example.notes", with multi-select on and an empty set, and two taps that are both delivered before the row recomposes, which can happen when a frame is late. Under the present lines both taps run the same object with `isSelected` false. I expect `AppCardClickAction` to toggle on that flag, so the second tap probably selects the package again instead of deselecting it. With the lookup made at tap time, the first tap passes false. If that tap put the package in the set, the second passes true, which is what the user means by tapping again.

The second weakness is in the `remember` keys. The click action is keyed on `isSelected`, `item` and `onAppClick`, and the long-press action on `isSelected` and `item`. Both capture `isMultiSelectMode` and `selectedPackages` without listing them. The comment above `onLongPress` justifies this by saying the holders are the same on every recomposition, but nothing in these lines enforces that. Suppose a row is recomposed with a new `selectedPackages` holder whose set contains the package just as the old one did. `isSelected` is true both times and `item` is equal, so the remembered long-press action survives and keeps working on the old holder, while the card is drawn from the new one. With the holders as keys, the action is rebuilt at that point.

Adding the holders to the keys would fix only this second case. The flag would still be a composition-time value and the double tap would still go wrong. Wrapping `isSelected` in `rememberUpdatedState` does not help either, because that value is also refreshed only when the row composes. The lookup has to happen inside the callback. A callback runs outside composition, and reading `selectedPackages.value` there returns the latest written value, including one written by a gesture just before it.

I could also drop the flag from `AppCardClickAction` and `LongPressAction` and let them look at the set themselves. Those classes live outside this code and may be constructed elsewhere, so I prefer to leave their constructors alone. Instead, two small private actions capture the holders and the item, compute the flag when invoked, build the existing action with it and run it. What a click or a long press does stays defined where it is today, and only the moment at which the flag is determined moves.

I make these classes rather than lambdas that call a method on the enclosing object. Such a lambda would capture the whole enclosing instance, and with it the `items` list from whichever composition first created it. A class with explicit constructor properties holds exactly what its keys list, which also matches the way this code already wraps its callbacks. The cost is one short-lived action object per gesture, which is negligible next to handling the gesture itself.

Once the flag is looked up on demand, `isSelected` no longer belongs in either key list. A selection change then leaves both callback instances in place, so the card receives stable `onClick` and `onLongPress` values and only its `isSelected` argument changes. `onHide` and `onPatches` capture neither the flag nor the holders, and their keys already cover what they do capture, so they stay as they are. The two comments that explain the old keys become false and need rewording, and the header should say when the selection is read.

One assumption needs checking: the existing actions have to be usable as `() -> Unit`, since I invoke them directly. They are passed to `DynamicAppCard` as its `onClick` and `onLongPress`, so this is very probably the case. I declare the local as `() -> Unit`, so that the compiler rejects it if I am wrong.

A test should invoke the click callback twice without letting the row recompose in between, and expect the package to end up deselected. A second should put the package in the set directly, long-press before recomposition, and expect the same result as for a row already drawn as selected. A third should recompose the row with new holders holding equal values and check that both gestures change only the new ones. A plain tap outside multi-select mode should still reach `onAppClick` with the item.

@@ -2,8 +2,9 @@
  * Renders one row of the main app list as a DynamicAppCard from the item at the given index and
  * the shared selection, loading and multi-select states. Each per-row callback is wrapped in a
  * remembered action object keyed on the values it captures, so a new object is built only when
- * those values change. Only the first row can get the gesture hint and, when onboarding state is
- * present, a position callback.
+ * those values change. The click and long-press actions look the selection up when the gesture
+ * arrives rather than when the row is composed. Only the first row can get the gesture hint and,
+ * when onboarding state is present, a position callback.
  */
 package app.landadex.manager.ui.screen.home
 
@@ -33,6 +34,8 @@
     fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
 
+        // Only for drawing the card. The gesture actions look the selection up again, because this
+        // value is as old as the last composition.
         val isSelected = item.packageName in selectedPackages.value
         val isLoading = stableLoadingState.value
         val updateAvailable = item.hasUpdate
@@ -50,19 +53,18 @@
                 Modifier.onGloballyPositioned(callback)
             } else Modifier)
 
-        // isSelected is a key because the action captures it, while the mutable states are passed
-        // as holders rather than keys.
-        val onClick = remember(isSelected, item, onAppClick) {
-            AppCardClickAction(isMultiSelectMode, selectedPackages, isSelected, item, onAppClick)
+        // The state holders are keys because the action captures them. isSelected is not a key,
+        // since the action determines it on each click.
+        val onClick = remember(isMultiSelectMode, selectedPackages, item, onAppClick) {
+            CurrentSelectionClickAction(isMultiSelectMode, selectedPackages, item, onAppClick)
         }
 
         val onHide = remember(onHideApp, item) { HideAppAction(onHideApp, item) }
         val onPatches = remember(onShowPatches, item) { ShowPatchesAction(onShowPatches, item) }
 
-        // Keyed only on isSelected and item, since the mutable states it receives are the same
-        // holders on every recomposition.
-        val onLongPress = remember(isSelected, item) {
-            LongPressAction(isMultiSelectMode, selectedPackages, isSelected, item)
+        // Keyed like onClick: on the state holders and the item, but not on isSelected.
+        val onLongPress = remember(isMultiSelectMode, selectedPackages, item) {
+            CurrentSelectionLongPressAction(isMultiSelectMode, selectedPackages, item)
         }
 
         DynamicAppCard(
@@ -81,3 +83,35 @@
         )
     }
 }
+
+// Runs AppCardClickAction with the selection as it is at the time of the click, including changes
+// for which the row has not been recomposed yet.
+private class CurrentSelectionClickAction(
+    private val isMultiSelectMode: MutableState<Boolean>,
+    private val selectedPackages: MutableState<Set<String>>,
+    private val item: HomeAppItem,
+    private val onAppClick: (HomeAppItem) -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        val isSelected = item.packageName in selectedPackages.value
+        val action: () -> Unit =
+            AppCardClickAction(isMultiSelectMode, selectedPackages, isSelected, item, onAppClick)
+        action()
+    }
+}
+
+// Runs LongPressAction with the selection as it is at the time of the long press.
+private class CurrentSelectionLongPressAction(
+    private val isMultiSelectMode: MutableState<Boolean>,
+    private val selectedPackages: MutableState<Set<String>>,
+    private val item: HomeAppItem,
+) : () -> Unit {
+
+    override fun invoke() {
+        val isSelected = item.packageName in selectedPackages.value
+        val action: () -> Unit =
+            LongPressAction(isMultiSelectMode, selectedPackages, isSelected, item)
+        action()
+    }
+}
